The export loop that writes every system to XML has grown into one deeply nested method. Page files are written by two near-identical loops, one for the system and one per subsystem. Page file names are spelled out in four separate path templates that could quietly drift apart. Schema output (sequences, tables, views) is buried three levels down in the same method. Please restructure the writer so each piece is handled in one place and page paths follow a single rule. Every file name, folder, log message and the order of writes must stay exactly as today.

Today the public `writeXML` does all the work inside one loop over `SSGContainer.getSystemMap().values()`. For each system it writes the system element, the system's page list and the database schema list. It then loops over schemas and, inside that, over tables and views. After that it loops over the system's pages, and finally over subsystems, where it writes each subsystem's page list and loops over that subsystem's pages. The schema part sits four braces deep, and the method is hard to read as a description of which files end up where.

The clearest duplication is in the page handling. The system page loop calls `Page.toXMLString(page)` and writes to `MessageFormat.format("pages/ssg-element-{0}.xml", page.getName())`, then logs "ページ【…】要素を生成しました。". The subsystem page loop does the same thing with `"pages/{0}/ssg-element-{1}.xml"` and a debug message prefixed with "サブシステムの". The two page lists also use their own templates, `"pages/ssg-element-pages.xml"` and `"pages/{0}/ssg-element-pages.xml"`. That makes four literals for what is one naming rule: a page folder, then `ssg-element-`, then a name, then `.xml`. The page list fits the same rule with the name "pages". If someone later changes the prefix in one place, system and subsystem output would no longer line up, and nothing in the code points that out.

My plan is to keep the public method as the readable outline and move the detail into private helpers. A static `pagePath(folder, name)` builds `{folder}ssg-element-{name}.xml` with the same `MessageFormat` the file already uses. A `writePages(pages, folder, label)` method writes each page and logs with the given label. A `writeSubSystem(subSystem)` method holds the per-subsystem block, and a `writeSchema(schema)` method holds the sequence, table and view output for one schema. A private constant for the `"pages/"` folder gives the system and subsystem folders one root.

I thought about going further and merging the table and view loops as well. They differ only in the element class (`Table.toXMLString` versus `View.toXMLString`), the subfolder name and the log texts. However, nothing in this file shows a shared type for `Table` and `View`, so a generic helper would have to guess at an interface that may not exist. Moving both loops into `writeSchema` unchanged already takes them out of the deep nesting without inventing anything, so I leave them as two loops.

I also considered handing the page list write to `writePages`, so that system and subsystem would go through one "page folder" routine. That would change the order of writes for the system. Today the system page list is written before the database schema list, while the system's pages are written after all schemas. Merging them would move the page list after the database output. The order is meant to stay, so the system's page list stays where it is and only its path goes through `pagePath(PAGES_FOLDER, "pages")`.

The log output has to match character for character. For the system pages, the info lines "ページ要素の生成を開始しました。" and "ページ要素の生成を終了しました。" stay in the public method around the `writePages` call. The per-page debug line becomes `label + "【" + page.getName() + "】要素を生成しました。"`. The system passes "ページ" and the subsystem passes "サブシステムのページ", which rebuilds both current messages exactly. The subsystem's start and end info lines move into `writeSubSystem` unchanged. The sequence, table and view info and debug lines move into `writeSchema` unchanged.

Here is a worked example for a system with a page named `login`. The current code writes `pages/ssg-element-login.xml`. With the new code, `pagePath("pages/", "login")` formats `{0}ssg-element-{1}.xml` into `pages/ssg-element-login.xml`, the same path. The system page list was `pages/ssg-element-pages.xml`, and `pagePath("pages/", "pages")` gives the same string.

For a subsystem `admin` with a page `user`, the current code gives `pages/admin/ssg-element-user.xml` and a page list at `pages/admin/ssg-element-pages.xml`. In `writeSubSystem`, the folder is `MessageFormat.format("pages/{0}/", "admin")`, which is `pages/admin/`. Then `pagePath` yields `pages/admin/ssg-element-user.xml` and `pages/admin/ssg-element-pages.xml`. Because `MessageFormat` only interprets quotes and braces in the pattern and not in the arguments, passing the folder as an argument behaves the same as the current inline templates, even for odd names.

One edge case already exists and is not mine to change: a page literally named `pages` shares its path with the page list in the same folder, and the later write wins, since `FileOutputStream` replaces the file. That was true under the old templates and is still true now. The single rule just makes it easier to see.

The null checks stay where they were and guard the same calls. `system.getDatabase().getSchemas() != null` still protects the schema loop in the public method. `schema.getTables()` and `schema.getViews()` are still checked inside `writeSchema`. `system.getPages()` is still checked before `writePages`, and `subSystem.getPages()` is checked inside `writeSubSystem` before its `writePages` call. The subsystem page list is written whether or not it has pages, as before.

For typing, `writePages` takes a `Collection<? extends Page>`. The existing for-each loops declare `Page page` over `getPages().values()`, so those collections probably hold `Page` or a subtype, and the wildcard accepts either. That needs an import of `java.util.Collection`. `writeSchema`, `writeSubSystem` and `writePages` declare `throws Exception`, because the private `writeXML` already does, and the public method's signature stays as it is.

The comments that explained paths move with the code they describe. The note that a table's folder comes from the table's own schema stays on the table write inside `writeSchema`. The note that subsystem pages go one folder deeper moves to where the subsystem folder is built. The class header comment still describes the order: system element, page list, schema list, per-schema sequences, tables and views, then pages and each subsystem's page list and pages. That order is unchanged, so the header needs no edit.

A test should pin down the whole file tree rather than individual helpers. It would set up a container with one system that has two pages, one schema with a table and a view, and one subsystem with a page. It would then check that the exact relative paths exist under the output folder: `system/ssg-element.xml`, `pages/ssg-element-pages.xml`, `db/ssg-element-db.xml`, `db/{schema}/ssg-element-db-sequences.xml`, the table and view files, the two system page files, and the subsystem's list and page file. A second case should cover a schema whose tables are null and a subsystem with no pages. In that case only the sequence file and the subsystem page list should appear for them. Capturing the log output would also confirm that the debug messages keep their "ページ" and "サブシステムのページ" prefixes.

The public surface stays the same: both constructors, the public `writeXML`, and the `outPath` accessors. Only private members are added, so any code that builds a `WriteElement` and calls `writeXML` gets the same files, with the same content and in the same order.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.MessageFormat;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 import org.dom4j.io.OutputFormat;
@@ -55,6 +56,11 @@
 	private String outPath = SSGUtil.getProjectBasePath() + "/test-element/";
 	
 	private static Logger logger = Logger.getLogger(WriteElement.class);
+
+	/**
+	 * Root folder of all page files; subsystem pages go one folder below it.
+	 */
+	private static final String PAGES_FOLDER = "pages/";
 
 	/**
 	 * System Document 出力	
@@ -68,69 +74,104 @@
 			logger.info("システム【" + system.getDisplayName() + "】要素の生成を終了しました。");
 
 			// 「ページ要素」の作成開始
-			this.writeXML(system.toPageXMLString(), "pages/ssg-element-pages.xml");
+			this.writeXML(system.toPageXMLString(), pagePath(PAGES_FOLDER, "pages"));
 			// 「テーブル要素」の作成開始
 			this.writeXML(Database.toSchemaXMLString(system.getDatabase()), "db/ssg-element-db.xml");
 			
 			// スキーマ
 			if (system.getDatabase().getSchemas() != null){
 				for (Schema schema: system.getDatabase().getSchemas().values()){
-					// シケンス要素
-					logger.info("シーケンス要素の生成を開始しました。");
-					this.writeXML(schema.toSequenceXMLString(), MessageFormat.format("db/{0}/ssg-element-db-sequences.xml", schema.getName()));
-					logger.info("シーケンス要素の生成を終了しました。");
-
-					// テーブル要素
-					if (schema.getTables() != null){
-						logger.info("テーブル要素の生成を開始しました。");
-						for (Table table : schema.getTables().values()){
-							// The folder comes from the table's own schema, e.g. schema A and
-							// table B give db/A/tables/ssg-element-db-B.xml.
-							this.writeXML(Table.toXMLString(table), MessageFormat.format("db/{0}/tables/ssg-element-db-{1}.xml", table.getSchema().getName(), table.getName()));
-							logger.debug("テーブル【" + table.getName() + "】要素を生成しました。");
-						}
-						logger.info("テーブル要素の生成を終了しました。");
-					}
-					// ビュー要素
-					if (schema.getViews() != null){
-						logger.info("ビュー要素の生成を開始しました。");
-						for (View view : schema.getViews().values()){
-							this.writeXML(View.toXMLString(view), MessageFormat.format("db/{0}/views/ssg-element-db-{1}.xml", view.getSchema().getName(), view.getName()));
-							logger.debug("ビュー【" + view.getName() + "】要素を生成しました。");
-						}
-						logger.info("ビュー要素の生成を終了しました。");
-					}
+					this.writeSchema(schema);
 				}
 			}
 
 			// ページ要素
 			if (system.getPages() != null) {
 				logger.info("ページ要素の生成を開始しました。");
-				for (Page page : system.getPages().values()) {
-					this.writeXML(Page.toXMLString(page), MessageFormat.format("pages/ssg-element-{0}.xml", page.getName()));
-					logger.debug("ページ【" + page.getName() + "】要素を生成しました。");
-				}
+				this.writePages(system.getPages().values(), PAGES_FOLDER, "ページ");
 				logger.info("ページ要素の生成を終了しました。");
 			}
 			
 			// サブシステムのページ要素
 			if (system.getSubSystems() != null){
 				for (SubSystem subSystem : system.getSubSystems().values()) {
-					logger.info("サブシステム【" + subSystem.getDisplayName() + "】要素の生成を開始しました。");
-					this.writeXML(subSystem.toPageXMLString(), MessageFormat.format("pages/{0}/ssg-element-pages.xml", subSystem.getName()));					
-					
-					if (subSystem.getPages() != null){
-						for (Page page : subSystem.getPages().values()) {
-							// Subsystem pages go one folder deeper: subsystem X and page P give
-							// pages/X/ssg-element-P.xml.
-							this.writeXML(Page.toXMLString(page), MessageFormat.format("pages/{0}/ssg-element-{1}.xml", subSystem.getName(), page.getName()));						
-							logger.debug("サブシステムのページ【" + page.getName() + "】要素を生成しました。");
-						}
-					}
-					logger.info("サブシステム【" + subSystem.getDisplayName() + "】要素の生成を終了しました。");
+					this.writeSubSystem(subSystem);
 				}
 			}
 		}
+	}
+
+	/**
+	 * スキーマ要素出力: sequences, then tables, then views of one schema.
+	 * @param schema a Schema type param
+	 */
+	private void writeSchema(Schema schema) throws Exception{
+		// シケンス要素
+		logger.info("シーケンス要素の生成を開始しました。");
+		this.writeXML(schema.toSequenceXMLString(), MessageFormat.format("db/{0}/ssg-element-db-sequences.xml", schema.getName()));
+		logger.info("シーケンス要素の生成を終了しました。");
+
+		// テーブル要素
+		if (schema.getTables() != null){
+			logger.info("テーブル要素の生成を開始しました。");
+			for (Table table : schema.getTables().values()){
+				// The folder comes from the table's own schema, e.g. schema A and
+				// table B give db/A/tables/ssg-element-db-B.xml.
+				this.writeXML(Table.toXMLString(table), MessageFormat.format("db/{0}/tables/ssg-element-db-{1}.xml", table.getSchema().getName(), table.getName()));
+				logger.debug("テーブル【" + table.getName() + "】要素を生成しました。");
+			}
+			logger.info("テーブル要素の生成を終了しました。");
+		}
+		// ビュー要素
+		if (schema.getViews() != null){
+			logger.info("ビュー要素の生成を開始しました。");
+			for (View view : schema.getViews().values()){
+				this.writeXML(View.toXMLString(view), MessageFormat.format("db/{0}/views/ssg-element-db-{1}.xml", view.getSchema().getName(), view.getName()));
+				logger.debug("ビュー【" + view.getName() + "】要素を生成しました。");
+			}
+			logger.info("ビュー要素の生成を終了しました。");
+		}
+	}
+
+	/**
+	 * サブシステム要素出力: the subsystem's page list, then its pages.
+	 * @param subSystem a SubSystem type param
+	 */
+	private void writeSubSystem(SubSystem subSystem) throws Exception{
+		logger.info("サブシステム【" + subSystem.getDisplayName() + "】要素の生成を開始しました。");
+		// Subsystem pages go one folder deeper: subsystem X and page P give
+		// pages/X/ssg-element-P.xml.
+		String folder = MessageFormat.format(PAGES_FOLDER + "{0}/", subSystem.getName());
+		this.writeXML(subSystem.toPageXMLString(), pagePath(folder, "pages"));
+
+		if (subSystem.getPages() != null){
+			this.writePages(subSystem.getPages().values(), folder, "サブシステムのページ");
+		}
+		logger.info("サブシステム【" + subSystem.getDisplayName() + "】要素の生成を終了しました。");
+	}
+
+	/**
+	 * ページ要素出力
+	 * @param pages the pages to write
+	 * @param folder the page folder, ending with a slash
+	 * @param label the log label of one page
+	 */
+	private void writePages(Collection<? extends Page> pages, String folder, String label) throws Exception{
+		for (Page page : pages) {
+			this.writeXML(Page.toXMLString(page), pagePath(folder, page.getName()));
+			logger.debug(label + "【" + page.getName() + "】要素を生成しました。");
+		}
+	}
+
+	/**
+	 * Path of a page file, e.g. folder "pages/" and name P give pages/ssg-element-P.xml.
+	 * The page list uses the name "pages".
+	 * @param folder the page folder, ending with a slash
+	 * @param name the page name
+	 * @return the relative file path
+	 */
+	private static String pagePath(String folder, String name){
+		return MessageFormat.format("{0}ssg-element-{1}.xml", folder, name);
 	}
 
 	/**
